When the attach request for a remote participant's receive endpoint fails, the room gives up on it. The failure is logged, the listener never gets onAttached, and that participant stays without a stream unless the endpoint happens to reconnect later. One brief failure should not cost a participant their media for the rest of the call. A failed attach should be tried again a small, bounded number of times with a growing pause. Retries must stop once the endpoint is attached, replaced or gone. onAttached may then arrive a few seconds late, and each failure is still logged.

AttachResultHandler is where an attach request ends. With true it looks up the listener and calls onAttached for the participant. With false it writes an error saying the attach failed, and nothing else happens. The comment above the branch says as much: failure is only logged, and no retry happens there.

The attach request is issued from two places. RemoteConnectedHandler sends it once, after it has adjusted the sending resolution. RemoteReconnectedHandler sends it again only when getAttachedTo$calls_release() returns null or an empty value. So the only second chance a failed attach gets is a reconnect of that same endpoint. If the connection is healthy and only the attach request went wrong, no reconnect is due, and the participant stays silent and blank for as long as the connection holds.

Take a remote participant "p1" whose first attach returns false and whose second would return true. Under the present lines the handler logs the result, logs the failure and returns, so onAttached is never called for "p1". Under the new lines the same failure is logged, a second attempt is scheduled 1000 ms later, that attempt returns true, and the listener gets onAttached for "p1" about a second late.

Now take "p2", whose attach returns false every time. Today that is one request and one error. With the new lines there are three requests: the original, one a second after the first failure, and one two seconds after the second failure. Each failure writes the same error text as now. After the third, attempt is no longer below MAX_ATTACH_ATTEMPTS and nothing more is scheduled. A permanent refusal therefore costs a few seconds and two extra requests, not an endless loop against the server.

The simplest alternative is to call attach again straight from the failure branch. I decide against that because whatever made the first request fail is probably still true a moment later, and three requests in quick succession would burn through the limit for nothing. A pause that grows with the attempt number is cheap to compute and gives a short server or network problem time to pass. Three attempts and a one-second step are my judgement, not a measured optimum, and both are named constants so they are easy to tune.

Another option is to force the endpoint to reconnect, since the reconnected path already attaches when needed. That tears at a working media connection to repair a signalling request, and the user might see a longer gap than the one I am trying to close. Retrying only the request that failed is the smaller intervention.

For the pause I use java.util.Timer. A timer per manager would mean a thread for every room, even though most rooms will probably never see a failure, so one static daemon timer serves all managers. Its tasks do nothing except post the retry through SendBirdCall.runOnUIThread$calls_release. That keeps real work off the timer thread, where an uncaught exception would end the timer for every room. Attach is normally started from an endpoint callback, and whether it cares about the calling thread still has to be checked. The UI thread seems the safest choice.

The delicate part is a reconnect while a retry is waiting. The reconnected handler sees an empty attachedTo and attaches at once, and the old retry must not then send a duplicate request, because two successes would mean two onAttached calls. I keep the waiting retry per participant id in pendingAttachRetries, and every new attach drops the entry for that participant first. When a retry fires, it must remove exactly itself from the map before it may act. The two-argument remove on a ConcurrentHashMap is atomic, so a retry that was dropped or replaced finds that it has no claim and returns.

I considered keeping the TimerTask in the map and calling cancel on it. That has a nasty corner: scheduling a task that another thread has just cancelled throws IllegalStateException. It also does not help once the task has already posted its action to the UI thread. Using the map entry itself as the claim covers both cases with less code, at the price of a dead task sitting in the timer queue for at most two seconds.

A participant may also leave while a retry waits. The retry compares the entry in endpoints with the endpoint it was created for, by identity, and gives up if they differ. The exit handling probably takes the endpoint out of that map, which is what makes the comparison sufficient, and that is worth confirming. Identity matters more than presence here: if the same id returns with a fresh endpoint, the retry for the old one must not touch it.

The same comparison belongs at the moment of scheduling. A late false from a discarded endpoint could otherwise overwrite the waiting retry of its successor, since both share a participant id, and the successor would lose its second chance. Checking once when scheduling and once when firing closes both ends. The retry also looks at attachedTo with the same null-or-empty test that the reconnected handler uses, so an endpoint that got attached by an overlapping request is left alone. That assumes a successful attach fills attachedTo, which the existing reconnect check already depends on.

A reconnect starts the count again at one. I think that is right, because a newly restored connection is a new situation, and the earlier failures may well have come from the broken one. If two requests overlap and both fail, the later failure replaces the waiting retry of the earlier one, so there is still a single chain per participant and not two running side by side.

To keep the two call sites from drifting apart, both go through one helper that drops any waiting retry and sends the request, with the attempt number carried in AttachResultHandler. The comment about failure being only logged becomes false, so it has to describe the retry instead. Small video rooms build this manager from a room context and a listener, and nothing about that construction needs to differ. What the listener can notice is timing: onAttached may come up to a few seconds after the connection, in cases where today it never comes at all.

A test should pin down the false-then-true sequence, expecting exactly one onAttached, and the always-false sequence, expecting exactly three attach requests and no onAttached. Two more are worth having: a reconnect during the pause, where the waiting retry must send nothing, and a participant whose endpoint is gone or replaced before the pause ends, where the old endpoint must see no further request. An attach that succeeds the first time should schedule nothing and look the same as it does now.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.IceCandidate;
@@ -68,6 +70,18 @@
      * ConcurrentModificationException.
      */
     private final Map<String, Endpoint> endpoints = (Map)(new ConcurrentHashMap());
+    // Total number of attach requests sent for one connection of a receive endpoint, including the
+    // first one.
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+    // The pause before a retry is this step multiplied by the number of attempts that have failed.
+    private static final long ATTACH_RETRY_DELAY_MS = 1000L;
+    // Shared by all managers. Its tasks only post to the UI thread, so they never block it.
+    private static final Timer ATTACH_RETRY_TIMER = new Timer(TAG, true);
+    /**
+     * Holds the waiting attach retry of each participant id. A retry may only run while it is
+     * still the entry here, so removing or replacing the entry is enough to call it off.
+     */
+    private final ConcurrentHashMap<String, AttachRetryAction> pendingAttachRetries = new ConcurrentHashMap<>();
     // Only used while running tests.
     private VideoCapturer customVideoCapturer;
 
@@ -418,6 +432,33 @@
     }
 
 
+    /**
+     * Sends one attach request for a receive endpoint. Any retry still waiting for the participant
+     * is dropped first, so it cannot send a duplicate request later.
+     */
+    private void attachRemoteEndpoint(RemoteParticipant participant, Endpoint endpoint, int attempt) {
+        this.pendingAttachRetries.remove(participant.getParticipantId());
+        endpoint.attach$calls_release(participant.getParticipantId(),
+                (OneArgFunction)(new AttachResultHandler(participant, endpoint, attempt)));
+    }
+
+    private void scheduleAttachRetry(RemoteParticipant participant, Endpoint endpoint, int failedAttempt) {
+        String participantId = participant.getParticipantId();
+        // A late failure of a discarded endpoint must not replace the retry of its successor.
+        if (this.endpoints.get(participantId) != endpoint) {
+            return;
+        }
+
+        final AttachRetryAction retry = new AttachRetryAction(participant, endpoint, failedAttempt + 1);
+        this.pendingAttachRetries.put(participantId, retry);
+        ATTACH_RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SendBirdCall.runOnUIThread$calls_release((ZeroArgFunction)retry);
+            }
+        }, ATTACH_RETRY_DELAY_MS * failedAttempt);
+    }
+
     // The more remote participants are connected, the lower the sending resolution.
     private final Resolution getResolution() {
         // Counts remote participants whose state is CONNECTED, whether or not their endpoint has
@@ -775,8 +816,7 @@
 
             // Attaching binds this receive endpoint to the remote participant. The listener hears
             // of it only if AttachResultHandler gets true.
-            endpoint.attach$calls_release(participant.getParticipantId(),
-                    (OneArgFunction)(new AttachResultHandler(participant, endpoint)));
+            FullMeshParticipantManager.this.attachRemoteEndpoint(participant, endpoint, 1);
         }
     }
 
@@ -836,12 +876,53 @@
             // after the reconnect is left alone, so listener.onAttached is not fired a second
             // time.
             if (attachedTo == null || attachedTo.length() == 0) {
-                endpoint.attach$calls_release(participant.getParticipantId(),
-                        (OneArgFunction)(new AttachResultHandler(participant, endpoint)));
+                // A restored connection starts again with the full number of attempts.
+                FullMeshParticipantManager.this.attachRemoteEndpoint(participant, endpoint, 1);
             }
 
             Logger.i("[" + TAG + "] remote participant["
                     + participant.getParticipantId() + "]'s stream was reconnected.");
+        }
+    }
+
+    /**
+     * Repeats a failed attach request on the UI thread, unless the retry was called off or the
+     * endpoint no longer needs it.
+     */
+    private final class AttachRetryAction extends Lambda implements ZeroArgFunction {
+        private final RemoteParticipant participant;
+        private final Endpoint endpoint;
+        private final int attempt;
+
+        AttachRetryAction(RemoteParticipant participant, Endpoint endpoint, int attempt) {
+            super(0);
+            this.participant = participant;
+            this.endpoint = endpoint;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Object invoke() {
+            execute();
+            return Unit.INSTANCE;
+        }
+
+        public final void execute() {
+            String participantId = participant.getParticipantId();
+            // Fails when a newer attach or a newer retry has taken over for this participant.
+            if (!FullMeshParticipantManager.this.pendingAttachRetries.remove(participantId, this)) {
+                return;
+            }
+
+            // The endpoint may have been removed or replaced during the pause.
+            if (FullMeshParticipantManager.this.endpoints.get(participantId) != endpoint) {
+                return;
+            }
+
+            CharSequence attachedTo = endpoint.getAttachedTo$calls_release();
+            if (attachedTo == null || attachedTo.length() == 0) {
+                FullMeshParticipantManager.this.attachRemoteEndpoint(participant, endpoint, attempt);
+            }
         }
     }
 
@@ -851,11 +932,14 @@
     private final class AttachResultHandler extends Lambda implements OneArgFunction {
         private final RemoteParticipant participant;
         private final Endpoint endpoint;
-
-        AttachResultHandler(RemoteParticipant participant, Endpoint endpoint) {
+        // Position of this request in its series of attempts, starting at 1.
+        private final int attempt;
+
+        AttachResultHandler(RemoteParticipant participant, Endpoint endpoint, int attempt) {
             super(1);
             this.participant = participant;
             this.endpoint = endpoint;
+            this.attempt = attempt;
         }
 
         @Override
@@ -868,8 +952,8 @@
             Logger.i("[" + TAG + "] attach(participantId: "
                     + participant.getParticipantId() + ", endpointId: " + endpoint.getEndpointId$calls_release() + "). result: "
                     + attached);
-            // Success notifies the listener with onAttached. Failure is only logged, and no retry
-            // happens here.
+            // Success notifies the listener with onAttached. Failure is logged and retried after a
+            // pause until MAX_ATTACH_ATTEMPTS requests have been sent.
             if (attached) {
                 ParticipantManagerListener listener = FullMeshParticipantManager.this.getListener$calls_release();
                 if (listener != null) {
@@ -879,6 +963,9 @@
                 Logger.e("[" + TAG + "] attach(participantId: "
                         + participant.getParticipantId() + ", endpointId: " + endpoint.getEndpointId$calls_release()
                         + ") failed.");
+                if (attempt < MAX_ATTACH_ATTEMPTS) {
+                    FullMeshParticipantManager.this.scheduleAttachRetry(participant, endpoint, attempt);
+                }
             }
         }
     }
